The invoice legend is display-only. Each row shows a price item's type, colour and price, but tapping a row does nothing. A screen that wants to react to a tap, for example to highlight the matching slice of the chart or open details, has no way to find out which item was chosen. The adapter should let its owner optionally register interest in row taps and receive the tapped item and its position. Legends whose owner never asks for this must look and behave exactly as they do today, with rows that are not clickable.

Today the adapter inflates `R.layout.legend_component_item` for each row. In `onBindViewHolder` it stores the `PriceItem` in the holder through `setElement` and then fills the title, the colour swatch, the price and the euro suffix. The holder keeps the item it shows, but nothing reads it after binding. The row view has no click listener, so a tap on a legend row is simply ignored, and no code path connects a row back to its owner.

The holder already carries `element`, which makes a click feature cheap and natural. A tap only has to look up the holder's current item and hand it on. What is missing is a way for the owner to be told, and a rule for when rows count as clickable.

I want a small callback interface nested in the adapter, `OnLegendItemClickListener`, with a single method that receives the `PriceItem` and its adapter position. The owner installs it through `setOnLegendItemClickListener`, with a matching getter. I prefer a setter over a new constructor parameter. The only construction site builds the adapter as `LegendAdapter(context, elements)`, and that call must keep compiling and keep producing a non-interactive legend. A setter also lets the owner attach or detach the listener later without rebuilding the adapter. A second constructor would only duplicate the existing one for no gain.

The click listener belongs on the row view. I set it once in the `LegendViewHolder` constructor rather than on every bind, so recycled holders do not get a new listener object each time. The holder is an inner, non-static class, so its `handleClick` method can read the adapter's current listener through `LegendAdapter.this`. Because of that, swapping or clearing the listener takes effect on the next tap. I write the listener as an anonymous `View.OnClickListener` instead of a lambda to stay in line with the file's plain Java style.

Several edge cases need guards inside `handleClick`. If no listener is installed, the tap must do nothing. If the holder's element is null, there is nothing meaningful to report, so the tap is dropped; the bind code already treats a null item as "leave the row alone". If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance while the row is being removed or animated out, the position would be meaningless, so that tap is dropped as well. Only a non-null listener, a non-null element and a real position lead to `onLegendItemClick`.

Calling `setOnClickListener` also marks a view as clickable. That would give every row pressed-state feedback even when no one listens, which changes how legends without a listener behave. To keep those legends as they are, `onBindViewHolder` sets `setClickable` on the row view. It is true only when a listener is installed and the bound element is non-null; otherwise it is false. For the state to follow a change of listener on rows that are already bound, the setter calls `notifyDataSetChanged()`, so every visible row is rebound and its clickable flag recomputed. This costs little, because a legend holds only a handful of rows. The comment above the bind logic about null items needs a small addition to say that such rows are also not clickable. The header comment of the file also needs to mention the optional tap callback, because it currently describes the adapter as purely display.

Take a list of two price items, A and B, with a listener installed. Under the present lines, tapping the second row does nothing at all. Under the new lines, the same tap calls `onLegendItemClick(B, 1)`. Now take the same list with no listener, which is what the existing caller gets. Today the rows are not clickable, and afterwards they are still not clickable, because bind sets clickable to false. If the owner installs a listener and later passes null, the rows are rebound, become non-clickable again, and `handleClick` returns early if a tap still arrives.

Nothing else in the file has to change. The rendering of type, colour, price and the `" \u20ac"` suffix stays exactly as it is, and `getItemCount` and `onCreateViewHolder` are untouched. The public holder accessors stay as they are. The caller that constructs the adapter with a context and a list keeps compiling and keeps its current appearance.

A test should pin down four things. First, with no listener set, bound rows report `isClickable()` as false. Second, after installing a listener, a `performClick()` on the row at position 1 delivers that position's `PriceItem` and the index 1. Third, after clearing the listener, rows go back to non-clickable and no callback fires. Fourth, a row bound to a null item never triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one legend row per PriceItem in the list it is given. Each bind writes the
  * item's type as the title, tints a colour swatch with the item's quantity value, and shows the
- * price followed by a space and the euro sign.
+ * price followed by a space and the euro sign. An optional listener is told which item was tapped;
+ * without one the rows are not clickable.
  */
 package es.quavivik.movilidadEOL.home.ui.invoices;
 
@@ -26,6 +27,17 @@
      * Its size is the row count, so a null list makes getItemCount throw.
      */
     private List<PriceItem> elements;
+    /**
+     * Notified when a legend row is tapped; null means rows are not clickable.
+     */
+    private OnLegendItemClickListener onLegendItemClickListener;
+
+    /**
+     * Receives taps on legend rows, together with the tapped item and its adapter position.
+     */
+    public interface OnLegendItemClickListener {
+        void onLegendItemClick(PriceItem priceItem, int position);
+    }
 
     public final class LegendViewHolder extends RecyclerView.ViewHolder {
         private PriceItem element;
@@ -34,6 +46,21 @@
         public LegendViewHolder(View view) {
             super(view);
             this.view = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            OnLegendItemClickListener listener = LegendAdapter.this.onLegendItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || this.element == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLegendItemClick(this.element, position);
         }
 
         public final PriceItem getElement() {
@@ -54,6 +81,19 @@
         this.elements = elements;
     }
 
+    public final OnLegendItemClickListener getOnLegendItemClickListener() {
+        return this.onLegendItemClickListener;
+    }
+
+    /**
+     * Installs or clears (with null) the tap listener and rebinds the rows so their clickable
+     * state follows it.
+     */
+    public final void setOnLegendItemClickListener(OnLegendItemClickListener listener) {
+        this.onLegendItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.elements.size();
@@ -68,9 +108,10 @@
     @Override
     public void onBindViewHolder(LegendViewHolder legendViewHolder, int position) {
         // The holder keeps the item it shows; a null item leaves the recycled row's previous
-        // contents in place.
+        // contents in place and makes the row not clickable.
         legendViewHolder.setElement((PriceItem) this.elements.get(position));
         PriceItem element = legendViewHolder.getElement();
+        legendViewHolder.getView().setClickable(this.onLegendItemClickListener != null && element != null);
         if (element != null) {
             String type = element.getType();
             TextView textView = (TextView) legendViewHolder.getView().findViewById(ResourceIds.tvTitle);
